Every time a streamer opens the go-live setup screen, it starts from scratch. The title falls back to the app default, no share platform is selected, the room password and pay mode are off, and the speaking level is back at the default. People who stream regularly have to re-enter the same title and re-pick the same options before each broadcast.

The screen should remember what was chosen the last time the start button was tapped and show those choices the next time it opens. A first-time user should still see today's defaults.

At present the title in onInitViews comes from one of two places. It uses the app config's default_kaibo_title, and if that is empty, the StartShow_txt_2 string. Everything else starts from its field initialiser: no share flag is set, mPwd is "0", mIsPayMode is false, and mLevel is "". The start tap reads the title from et_title and passes it, with the other fields, to listener.onKaiBo. Nothing is written anywhere, so all of it is lost when the view goes away.

The file already has a SharedPreferences helper. setCacheTitle writes a "showtitle" key into a private preferences file of the same name, and commits it. getCacheTitle is the reader for that key. Those helpers are the natural storage for this screen, so I build on them rather than add a new storage mechanism.

What I save is the title, the selected share platform, the password flag, the pay mode and the speaking level. I leave out the tag, the game and location on purpose. A tag id from an earlier session may no longer be offered by the tag list. The game dialog is fed a room number at show time. Turning location on has a side effect, because it asks the listener to start locating. None of these is safe to replay silently.

The quality choice already lives in the shared config field qingxidu, so this screen does not need to store it.

Saving happens in saveSetup, which the start-button case calls right after it reads mTitle from the edit box. It writes all five values through one editor and one commit, in the same "showtitle" preferences file. The title goes under the existing "showtitle" key, so getCacheTitle reads it back unchanged. An empty title is skipped, so clearing the box and tapping start does not wipe the last real title.

I save on every start tap, before the tag check that can stop the flow. The user has still committed to these choices at that point, and the listener is already told about them at that same spot. The four new keys are named by private constants next to the new methods.

The share platform is stored as the index checkShare already uses. That mapping used to be an if/else chain inside checkShare. I move it into getSelectedSharePlatform, which returns 0 to 4 or -1 when nothing is set. checkShare then calls shareKaibo with that index, or posts NoShareEvent when the index is negative. Its behaviour stays the same, and saveSetup reuses the same mapping instead of copying it.

Restoring runs in restoreSetup, which init calls after onInitViews and onSetListener. The choice I care about most is how it restores. I could assign the fields directly, but then I would also have to repeat the icon drawing, the selected states and the level labels. Instead, restoreSetup replays the methods a tap uses. A saved index of 0 to 4 calls the matching xxxShareSelected method, which sets one flag, clears the other four and redraws the icons. A saved "1" for the password calls togglePwd. A saved pay mode that differs from the current one calls payModeSelected. A non-empty saved level goes through applyLevel.

Replaying the tap methods keeps the existing field comments true: the share flags are still only set by the xxxShareSelected methods, and mPwd and mIsPayMode are still only changed by their toggles. It also means restoreSetup must run while the fields hold their defaults, which is why it runs last in init. I also guard the toggles with comparisons against the current value, so a stray second call does not flip them back.

applyLevel is the body that used to sit inside the FaYanDialog callback, with the same two branches and label texts. The callback now calls it, and restore calls it with the stored name. mLevel is never stored as "0", because picking "0" resets it to "". Even so, applyLevel("0") would just reset the labels again, so a strange stored value cannot break anything. The mLevel field comment said the level is empty until the dialog returns a name other than "0". That is no longer the whole story, so I extend the comment to mention the restored level.

The title needs one more step in onInitViews. When mTitle is empty, it now tries getCacheTitle first and only falls through to the config default and then the string resource. The nested fallback is unchanged, so an empty cache behaves exactly as before. onInitViews is public and might be called again. Once mTitle is non-empty, all three branches are skipped, as before.

Take a streamer who typed "今晚聊天", picked the QQ icon, turned the password on, chose level "3" and tapped start. Today, the next time the view is built, the title shows the config default. All share icons show their "no" drawable, mPwd is "0", and the level labels show the default text with mLevel "". With the new code, the saved values come back. et_title shows "今晚聊天". qqShareSelected sets isQQShare and draws qq_on. togglePwd turns mPwd to "1" and selects tv_pwd. applyLevel("3") shows "≧3级" and sets mLevel to "3". The next start tap hands onKaiBo "1" and "3" without any new taps.

On a fresh install, the preferences file is empty. getInt returns -1, so no share method runs. getString for the password returns "0" and for the level returns "". getBoolean returns false, which equals mIsPayMode. getCacheTitle gives an empty title, so the config default is used. Every field therefore ends where it does today.

For tests, the existing test reads nextIntent after skipToPlay. In a clean preferences environment it should still see roompwd "0" and ispaymode false. New cases should seed the "showtitle" preferences file with a platform index, "1" for the password, true for pay mode and a level. They should then build the view and check that skipToPlay carries "1" and true, and that the matching share flag alone is set. Further cases should check that a start tap with an empty title keeps the earlier saved title, and that an out-of-range stored index leaves every share flag clear.

@@ -103,7 +103,8 @@
     private FaYanDialog faYanDialog;
     /**
      * Empty while the default level holds: until the level dialog returns a name other than "0",
-     * and again after it returns "0".
+     * and again after it returns "0". A level saved by an earlier start tap is restored by
+     * restoreSetup when the view is built.
      */
     private String mLevel = "";
     /**
@@ -194,14 +195,21 @@
         iv_sina = parentLL.findViewById(R.id.iv_sina);
         tv_paymode = parentLL.findViewById(R.id.tv_paymode);
 
-        // The lookups above must finish first, because both of these calls use the view fields.
+        // The lookups above must finish first, because these calls use the view fields.
         onInitViews();
         onSetListener();
+        // Runs last and while every choice still holds its default, so the taps it replays end in
+        // the saved state.
+        restoreSetup();
     }
 
 
     public void onInitViews() {
-        // mTitle is empty on first init, so the config default is tried, then the string resource.
+        // mTitle is empty on first init, so the title saved by the last start tap is tried, then
+        // the config default, then the string resource.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getCacheTitle();
+        }
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = App.getApp().getAppConfig().default_kaibo_title;
             if (TextUtils.isEmpty(mTitle)) {
@@ -307,6 +315,9 @@
             // is used. The title is read from the edit box before it is handed on.
             case R.id.tv_beginlive:
                 mTitle = et_title.getText().toString();
+                // The choices are saved on every tap, so the next setup starts from them even if
+                // this start is stopped by the tag or title check below.
+                saveSetup();
                 if (mEnableLocation) {
                     if (TextUtils.isEmpty(mCity)) {
                         mCity = "火星";
@@ -451,9 +462,7 @@
     }
 
     /**
-     * The dialog is built once and reused. A name other than "0" becomes mLevel; "0" resets the
-     * labels and mLevel to the default. For example, picking "3" sets mLevel to "3" and shows
-     * "≧3级".
+     * The dialog is built once and reused. Every name it returns goes through applyLevel.
      */
     private void chooseFayan() {
         if (faYanDialog == null) {
@@ -461,21 +470,27 @@
             faYanDialog.setListener(new TagListListener() {
                 @Override
                 public void onSelected(String name, String tagid) {
-                    if (name.equals("0")) {
-                        fayan_tv1.setText("设置直播间用户可发言等级（当前默认1级)");
-                        fayan_tv2.setText("");
-                        mLevel = "";
-                    } else {
-                        fayan_tv1.setText("设置直播间用户可发言等级");
-                        fayan_tv2.setText("≧" + name + "级");
-                        mLevel = name;
-                    }
-
-
+                    applyLevel(name);
                 }
             });
         }
         faYanDialog.show();
+    }
+
+    /**
+     * A name other than "0" becomes mLevel; "0" resets the labels and mLevel to the default. For
+     * example, picking "3" sets mLevel to "3" and shows "≧3级".
+     */
+    private void applyLevel(String name) {
+        if (name.equals("0")) {
+            fayan_tv1.setText("设置直播间用户可发言等级（当前默认1级)");
+            fayan_tv2.setText("");
+            mLevel = "";
+        } else {
+            fayan_tv1.setText("设置直播间用户可发言等级");
+            fayan_tv2.setText("≧" + name + "级");
+            mLevel = name;
+        }
     }
 
     /**
@@ -660,7 +675,26 @@
 
     /**
      * The first flag that is set picks the platform index: isQQShare 0, isQQZone 1, isWeiXinShare
-     * 2, isWeiXinCircleShare 3, isSinaShare 4.
+     * 2, isWeiXinCircleShare 3, isSinaShare 4; -1 when none is set.
+     */
+    private int getSelectedSharePlatform() {
+        if (isQQShare) {
+            return 0;
+        } else if (isQQZone) {
+            return 1;
+        } else if (isWeiXinShare) {
+            return 2;
+        } else if (isWeiXinCircleShare) {
+            return 3;
+        } else if (isSinaShare) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Shares to the platform that getSelectedSharePlatform picks, or posts NoShareEvent when none
+     * is selected.
      */
     private void checkShare() {//检查有没有选择的
         mTitle = et_title.getText().toString();
@@ -668,16 +702,9 @@
             Toast.makeText(getContext(), getResources().getString(R.string.StartShow_tip_1), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isQQShare) {
-            shareKaibo(0);
-        } else if (isQQZone) {
-            shareKaibo(1);
-        } else if (isWeiXinShare) {
-            shareKaibo(2);
-        } else if (isWeiXinCircleShare) {
-            shareKaibo(3);
-        } else if (isSinaShare) {
-            shareKaibo(4);
+        int platform = getSelectedSharePlatform();
+        if (platform >= 0) {
+            shareKaibo(platform);
         } else {
             // With no platform selected, subscribers elsewhere receive NoShareEvent and continue
             // without the share screen.
@@ -793,6 +820,65 @@
         edit.commit();
     }
 
+    private static final String KEY_SHARE_PLATFORM = "shareplatform";
+    private static final String KEY_ROOM_PWD = "roompwd";
+    private static final String KEY_PAY_MODE = "paymode";
+    private static final String KEY_LEVEL = "fayanlevel";
+
+    /**
+     * Writes the title, share platform, password flag, pay mode and level into the preferences
+     * file that holds the title. An empty title is not written, so the last real one is kept.
+     */
+    private void saveSetup() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("showtitle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(mTitle)) {
+            edit.putString("showtitle", mTitle);
+        }
+        edit.putInt(KEY_SHARE_PLATFORM, getSelectedSharePlatform());
+        edit.putString(KEY_ROOM_PWD, mPwd);
+        edit.putBoolean(KEY_PAY_MODE, mIsPayMode);
+        edit.putString(KEY_LEVEL, mLevel);
+        edit.commit();
+    }
+
+    /**
+     * Replays the saved choices through the same methods a tap uses, so flags, labels and icons
+     * end up as a tap would leave them. With nothing saved every choice keeps its default.
+     */
+    private void restoreSetup() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("showtitle", Context.MODE_PRIVATE);
+        switch (sharedPreferences.getInt(KEY_SHARE_PLATFORM, -1)) {
+            case 0:
+                qqShareSelected();
+                break;
+            case 1:
+                qqzoneShareSelected();
+                break;
+            case 2:
+                weixinShareSelected();
+                break;
+            case 3:
+                weixincircleShareSelected();
+                break;
+            case 4:
+                sinaShareSelected();
+                break;
+            default:
+                break;
+        }
+        if ("1".equals(sharedPreferences.getString(KEY_ROOM_PWD, "0")) && !"1".equals(mPwd)) {
+            togglePwd();
+        }
+        if (sharedPreferences.getBoolean(KEY_PAY_MODE, false) != mIsPayMode) {
+            payModeSelected();
+        }
+        String level = sharedPreferences.getString(KEY_LEVEL, "");
+        if (!TextUtils.isEmpty(level)) {
+            applyLevel(level);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
